The lock initialisation frame packs the AES key and the blue key into two 16-byte halves, but nothing checks that either key actually fits. An AES key longer than 16 bytes silently spills into the blue key's half, so the lock is sent a cut-down or mixed-up key. A blue key longer than 16 bytes, or an AES key longer than 32, makes the write crash. Initialisation should never send keys it cannot represent. When a key does not fit, or is missing, nothing should be written and the SDK result handler should receive a clear failure for the init call.

Today `writeTimeData` allocates a 32-byte `data` array. It copies `mAeskey.getBytes()` to offset 0 and `mBluekey.getBytes()` to offset 16, both with `System.arraycopy` over each key's full length. The comment above these lines already says each key must fit its 16-byte half, but no code enforces that. The result is then encrypted with `DEFAULT_CODE_HEAD + mac` and written after the 10-byte header.

The failure modes follow from the copy order. Suppose the AES key is 22 bytes and the blue key is 4 bytes. The first copy fills bytes 0–21, and the second overwrites only bytes 16–19. Bytes 20–21 still hold the tail of the AES key. The lock therefore receives a truncated AES key and a "blue key" made of the real four bytes plus two foreign ones. Nothing fails and nothing is reported.

If the blue key is 20 bytes, the second copy targets 16..35 of a 32-byte array and throws `ArrayIndexOutOfBoundsException` inside `executeAction`. A null key fails with a `NullPointerException` at `getBytes()`. The service builds this action from `tempKey` and `paySn`, so the key contents come from outside this class.

I want the check done before anything touches the characteristic. If the keys are bad, no frame is written at all; a partially built or corrupted frame is never sent. So I pull the packing out into a small static helper, `packKeys`. It returns the 32-byte block, or null when either key is null or longer than one block. A named `KEY_BLOCK_SIZE` of 16 replaces the bare 16s, so the check, the offset and the block count in `cmd[1]` all come from the same number.

`executeAction` calls the helper first. On null it logs, sets `isEnd`, and reports the failure through `boardcastStatus`; otherwise it hands the packed block to `writeTimeData`. The private `writeTimeData` gains a parameter for the block, which no other class can be relying on.

I considered throwing from the constructor instead. The caller constructs the action and assigns it straight to `mAction` or `mHandAction`, though. An exception there would probably take down the service path rather than reach the app. The result handler is the channel the app already listens on for `BLECMD_SET_BLUEKEY`, so that is where the failure belongs.

Truncating over-long keys to 16 bytes would be the other "quiet" option. It would just formalise today's corruption: the app would believe it set a key the lock never received. Rejecting is the only honest outcome.

The failure uses a local `STATUS_INVALID_KEY` of -1. The caller notices this: a `BLECMD_SET_BLUEKEY` message now arrives with obj -1 and "result" "-1". Empty strings are passed for version, imei and imsi, so the bundle carries "" rather than the text "null", and elec and isNBInit are 0. The mac is still added only when `mBLE` is held, exactly as `boardcastStatus` already does.

Setting `isEnd` before reporting makes `isReConnect` return false, so the service should not retry a frame that can never be built. The comment in `isReConnect` lists the methods that set `isEnd`, so it has to name `executeAction` as well. The file header says `executeAction` always writes one frame, so it needs the same correction.

Edge cases: a key of exactly 16 bytes is accepted and fills its half completely. Shorter keys, including empty ones, are still zero-padded exactly as now, so every input that works today produces the same bytes. The length check is on the encoded bytes, not the character count, matching what actually gets copied. The header bytes and the encryption key are untouched, so the wire format is unchanged for valid keys.

A test should pin down a few things. With 16-byte and 8-byte keys the packed block matches today's layout byte for byte, and `cmd[1]` is 2. A 17-byte AES key, a 17-byte blue key and a null key each yield no write, a -1 status message, and `isReConnect` false.

@@ -1,6 +1,7 @@
 /*
- * Sends a lock its initial keys and reports its reply. executeAction keeps the connection and
- * writes one frame: a 10-byte plain header (fragment id, block count, command byte, flag, the
+ * Sends a lock its initial keys and reports its reply. executeAction keeps the connection and,
+ * when both keys fit their 16-byte halves, writes one frame; otherwise it writes nothing and
+ * reports STATUS_INVALID_KEY. The frame is a 10-byte plain header (fragment id, block count, command byte, flag, the
  * given time), then the AES key and the blue key packed into 32 bytes and encrypted with a key
  * built from the device MAC. notifyResult parses the reply into a DeviceInitResponse and posts it
  * to the SDK result handler.
@@ -28,6 +29,8 @@
 	private int systemTime;
 
 	private static final int NEW_BLE_SET_BLE_KEY = 0x65;
+	private static final int KEY_BLOCK_SIZE = 16;
+	private static final int STATUS_INVALID_KEY = -1;
 
 	public DeviceInitAction(String blutKey, String aesKey, int systemTime) {
 		this.mBluekey = blutKey;
@@ -38,13 +41,22 @@
 	public void executeAction(BluetoothLeClass mBLE,
 			BluetoothGattCharacteristic cha) {
 		this.mBLE = mBLE;
-		writeTimeData(cha, systemTime);
+		byte[] keyData = packKeys(mAeskey, mBluekey);
+		if (keyData == null) {
+			// A key that does not fit its 16-byte half would either run into the other key or
+			// overrun the buffer, so nothing is written and the failure is reported instead.
+			Log.e("blue", "invalid init key length");
+			isEnd = true;
+			boardcastStatus(STATUS_INVALID_KEY, 0, "", "", "", 0);
+			return;
+		}
+		writeTimeData(cha, systemTime, keyData);
 	}
 
 	@Override
 	public boolean isReConnect() {
-		// isEnd starts false, so this returns true until notifyResult, result or setNoReconnect
-		// sets isEnd.
+		// isEnd starts false, so this returns true until notifyResult, result, setNoReconnect or
+		// an executeAction with invalid keys sets isEnd.
 		return !isEnd;
 	}
 
@@ -92,7 +104,7 @@
 	}
 
 	private void writeTimeData(BluetoothGattCharacteristic mBleCatCha,
-			int currentTime) {
+			int currentTime, byte[] data) {
 		// The MAC with its colons removed is appended to DEFAULT_CODE_HEAD to form the encryption
 		// key, so the key differs per device.
 		String mac = mBLE.getmBluetoothDeviceAddress().replace(":", "")
@@ -104,15 +116,9 @@
 		byte[] timeByte = StringUtils.int2byte(currentTime);
 		System.arraycopy(timeByte, 0, cmd, 4, timeByte.length);
 		cmd[8] = (byte) 0x00;
-		byte[] data = new byte[32];
-		// The key data is two 16-byte blocks, so cmd[1] = 32 / 16 = 2. The AES key fills bytes
-		// 0-15 and the blue key bytes 16-31, zero-padded when shorter; each key must fit its
-		// 16-byte half.
-		cmd[1] = (byte) ((data.length) / 16);
-		byte[] akey = mAeskey.getBytes();
-		byte[] bkey = mBluekey.getBytes();
-		System.arraycopy(akey, 0, data, 0, akey.length);
-		System.arraycopy(bkey, 0, data, 16, bkey.length);
+		// The key data is two 16-byte blocks, so cmd[1] = 32 / 16 = 2. packKeys has already
+		// placed the AES key in bytes 0-15 and the blue key in bytes 16-31, zero-padded.
+		cmd[1] = (byte) ((data.length) / KEY_BLOCK_SIZE);
 		byte[] encData = AESHelper.encrypt(data, SdkConfig.DEFAULT_CODE_HEAD
 				+ mac);
 		byte[] order = new byte[cmd.length + encData.length];
@@ -122,6 +128,23 @@
 		mBLE.writeCharacteristic(mBleCatCha);
 	}
 
+	/**
+	 * Packs the AES key into bytes 0-15 and the blue key into bytes 16-31, zero-padded when
+	 * shorter. Returns null when either key is missing or longer than 16 bytes.
+	 */
+	private static byte[] packKeys(String aesKey, String blueKey) {
+		if (aesKey == null || blueKey == null)
+			return null;
+		byte[] akey = aesKey.getBytes();
+		byte[] bkey = blueKey.getBytes();
+		if (akey.length > KEY_BLOCK_SIZE || bkey.length > KEY_BLOCK_SIZE)
+			return null;
+		byte[] data = new byte[KEY_BLOCK_SIZE * 2];
+		System.arraycopy(akey, 0, data, 0, akey.length);
+		System.arraycopy(bkey, 0, data, KEY_BLOCK_SIZE, bkey.length);
+		return data;
+	}
+
 	@Override
 	public void setNoReconnect() {
 		isEnd = true;
